The refused-key test says a rejected generation key must save nothing, but it only checks that no gen: song reaches the library. A run that leaves an audio file under genDir or fills the 微光作曲 playlist would still pass. The test should catch both.

In the second test the generation key is set to "wrong" and 开始 is pressed. The test then waits for "作曲失败：作曲服务的密钥不对" and a usable 开始 button, and asserts `generated().size()` is 0. `generated()` only filters library songs whose loc starts with "gen:". So the check sees the library and nothing else. The comment above it promises that the sheet "save nothing", and saving has three parts: bytes written under `ServerClient.genDir`, a library entry, and an entry in the 微光作曲 playlist. Take a build that writes the stub's error body to genDir before it notices the refusal, or one that adds an id to the playlist early. It shows the error, adds no gen: song, and passes today.

I want a small helper that counts the files in genDir, with a missing directory counting as zero. The directory may not exist until something is saved. The first test builds paths with `new File(ServerClient.genDir, ...)`, so genDir is either a File or a path string. Wrapping it with `String.valueOf` before `new File(...)` works for both. An absolute expectation of zero files would be fragile, since an earlier test may have left files behind. So I take the count after the sheet is open and before the click, then require the same count once the error shows. For the playlist I check through `LibraryManager.state` that no list named 微光作曲 holds any song id. Requiring the playlist to be absent would be too strict, because the library might create it empty ahead of time.

Here is an example. Suppose a refused run writes one file. Today `generated().size()` is 0 and the test passes. With the new check, `savedFiles()` goes from, say, 0 to 1 and `assertEquals(filesBefore, savedFiles())` fails. A correct build leaves the count unchanged and the playlist empty, so it still passes.

The later half of the test keeps its meaning. It sets the right key with an empty AI key, runs `startAndWait("开始", 1)`, and checks the fallback title and prompt. That only works if the refused run really left nothing behind, and the new checks now make that explicit. No existing assertion is removed or loosened.

@@ -96,6 +96,12 @@
         return LibraryManager.state.getValue().songs.values().stream().filter(s -> s.loc != null && s.loc.startsWith("gen:")).collect(Collectors.toList());
     }
 
+    private int savedFiles() {
+        // Counts the files under genDir; a directory that does not exist yet counts as empty.
+        String[] names = new File(String.valueOf(ServerClient.genDir)).list();
+        return names == null ? 0 : names.length;
+    }
+
     private boolean shows(String text) {
         // Exact whole-text match, unlike the substring checks used in the other test classes.
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
@@ -172,10 +178,16 @@
         // A key the stub rejects; the sheet must report why and save nothing.
         app.getSharedPreferences("wg", 0).edit().putString("genKey", "wrong").commit();
         openSheetAndSay("雨天");
+        // Counted before the attempt, so files left by earlier tests do not matter.
+        int filesBefore = savedFiles();
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "开始", false, false, false));
         // The error text and a usable 开始 button must both show, and no gen: song may exist.
         compose.waitUntil(20000, () -> shows("作曲失败：作曲服务的密钥不对") && shows("开始"));
         assertEquals(0, generated().size());
+        // Nor may a file be left under genDir, or 「微光作曲」 gain an entry.
+        assertEquals(filesBefore, savedFiles());
+        assertTrue(LibraryManager.state.getValue().playlists.stream()
+                .noneMatch(p -> p.name.equals("微光作曲") && !p.songIds.isEmpty()));
         // With the right key but no AI key, the draft falls back to the vibe and the time.
         app.getSharedPreferences("wg", 0).edit().putString("genKey", "gk").putString("aiKey", "").commit();
         startAndWait("开始", 1);
